The time shown in each row of the other users' group-buy list goes down to the second, but it stops at the moment the row is filled and is wrong a second later. A reused row can also show the wrong entry's time. If its new entry has no timestamp, or one whose formatted date cannot be parsed, the previous entry's time stays. A non-numeric timestamp throws while the row is being bound. Each visible row should keep its own entry's time current, show nothing when there is no usable time, and need no extra work from the screens using the list.

At present the time text is produced in `initCountTimer`, which `getView` calls once per bind. It reads the current time, compares it with the entry's `btw_timestamp`, and writes days, hours, minutes and seconds into the `tuantime` TextView. Nothing calls it again until the row is next bound. The comment beside the call speaks of starting a countdown, yet nothing is ever started. A text that carries seconds looks live, so a frozen one misleads the user within a second.

The second problem comes from the method writing to the view only when it succeeds. With an empty `btw_timestamp` it returns before it touches the TextView, and when parsing the formatted date fails, the catch block only prints the stack trace. On a recycled row the TextView still holds the text of the entry that was there before. The user then sees a new avatar and name beside somebody else's time, which is worse than seeing no time at all.

There is also a gap in the error handling. The `toLong()` call and the `TimeUtils.formatData` call stand before the `try`, so a timestamp that is not a number throws `NumberFormatException` straight out of `getView`. The existing catch already treats an unparseable date as something to survive, and a malformed number belongs in the same category. This matters more once the calculation repeats, because the exception would then surface from a posted callback.

The first two faults have one cause: computing the text and writing it are tied together, and the write happens only on the successful path of a single bind. I therefore want the calculation to return the text, or null when there is no usable time, and one other place to own the TextView. `getTimeText` does the first job, and a small `TimeTicker` in each `ViewHolder` does the second. The ticker always writes something, an empty string when the result is null, so old text cannot survive a rebind.

Take an entry whose time lies 90,061 seconds in the past. Binding it gives 1天01小时01分01秒 under the present code, and ten seconds later the row still says exactly that. With the ticker the same row reads 1天01小时01分11秒 after those ten seconds. Suppose the row is then reused for an entry with an empty timestamp. The present code leaves the earlier entry's text in place, while the new code clears it. For a timestamp of "abc" the present code throws from `toLong()`; the new code catches the exception, prints the stack trace and leaves the time blank.

The simplest alternative is to call `notifyDataSetChanged` every second. That would bind every row again just to change a few digits, including the avatar request and the click listener, and something would still have to decide when to stop. A `CountDownTimer` does not fit either, because it needs a fixed duration and an end. This code takes the absolute value of each part, so it accepts times on both sides of now. Recomputing from the clock on every tick works in either direction and does not accumulate error when a callback runs late.

The lifetime of the repetition is the part that needs the most care. Both places that create this adapter, an activity and a fragment, only construct it with their data, and I do not want to make them call a stop method. The TextView already knows when it joins and leaves a window, so the ticker listens for that. It schedules a tick only while the view is attached and removes the pending one on detach. A screen that is torn down therefore ends its own callbacks, and a row that is inflated only for measuring never starts any.

I register the listener on `tuantime` itself and not on the row's root view. A parent is told about attachment before its children are, so a listener on the root could post through a child that has no window yet. Listening on the same view that posts avoids that ordering question. I also keep a plain `attached` flag instead of asking the view through `isAttachedToWindow`, since that method needs a newer platform level and I would first have to check the minimum the project supports.

Rebinding is the other risk. A row can be bound again while a tick is pending, and scheduling blindly would leave two chains running on one view. `run` therefore removes its own pending callback before doing anything else, which makes it safe to call from `bind`, from the attach event and from the tick itself. The ticker stores the entry, not its position, so a list that shrinks between two ticks cannot cause an index error. When there is no usable time it does not schedule again, which also keeps a bad timestamp from printing a stack trace every second.

Some costs remain. Setting the text once a second may trigger a layout pass, but the adapter shows at most three rows, so I accept that. A row that the list keeps for reuse without detaching it from the window probably goes on ticking until it is bound again or dropped, and the ticks also continue while the window is merely in the background. An entry whose time is ahead of the clock counts down to zero and then up again, because the absolute values stay. That is the same magnitude a fresh bind gives today.

The date arithmetic and the wording of the text need no change, and I keep the conversion through `TimeUtils.formatData`, because the unit of the raw timestamp is settled there. The ticker has to call `getTimeText` on the adapter, so `ViewHolder` becomes an inner class. The comments that describe a text computed once, or one left unchanged on failure, have to be corrected too.

A test should bind a row with a valid timestamp, attach it, advance the clock and the main looper, and check that the text moves. It should then rebind the same view with an empty timestamp and with a non-numeric one, and expect an empty text and no pending callback each time. Two quick binds should leave a single callback, and detaching the view should leave none.

@@ -2,8 +2,9 @@
  * Binds the rows of a list of other users' open group-buy entries: each row shows the user's
  * avatar, name, an elapsed-time text and the entry's description. getView reuses rows through a
  * ViewHolder tag and fills them from the list item at that position. Tapping a row opens a joining
- * dialog for a signed-in user, or the login screen otherwise. The time text is computed once per
- * bind and not refreshed afterwards. At most three rows are shown, however long the list is.
+ * dialog for a signed-in user, or the login screen otherwise. The time text is refreshed every
+ * second while the row is attached to a window, and is empty for an entry without a usable time.
+ * At most three rows are shown, however long the list is.
  */
 package com.fenlanix.hahaertong.adapter
 
@@ -62,8 +63,8 @@
         val middle = CommonUtil.get_face(otherTuanBean.user_id, "middle")
         ImageLoader.getInstance().displayImage(middle, holder.headerIcon, ImageConfig.defaulttouxiang)
         holder.username.text = otherTuanBean.user_name
-        //初始化倒计时，开始
-        initCountTimer(otherTuanBean, holder.tuantime)
+        //显示拼团时间，并每秒刷新
+        holder.timeTicker.bind(otherTuanBean)
         holder.tuan_num.text = otherTuanBean.moretuan_desc
         view.setOnClickListener{
             if (AuthenticationContext.isAuthenticated()) {
@@ -80,26 +81,25 @@
     }
 
     /**
-     * 倒计时
+     * 计算拼团时间的显示文字
      * @param otherTuanBean
-     * @param tuantime
-     */
-    private fun initCountTimer(otherTuanBean: OtherTuanBean, tuantime: TextView) {
-        // With no timestamp the method returns before touching the TextView, so a recycled row
-        // keeps the text it already had.
+     * @return 没有可用的时间时返回null
+     */
+    private fun getTimeText(otherTuanBean: OtherTuanBean): String? {
         if (TextUtils.isEmpty(otherTuanBean.btw_timestamp)) {
-            return
+            return null
         }
         val data = Date()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val today = format.format(data)//获取得到的当前时间
-        val last = (otherTuanBean.btw_timestamp?.toLong())
-        val zhuanhuan = last?.let { TimeUtils.formatData(it) }
         try {
+            // toLong throws for a timestamp that is not a number, so it belongs inside the try.
+            val last = (otherTuanBean.btw_timestamp?.toLong())
+            val zhuanhuan = last?.let { TimeUtils.formatData(it) }
             val dateToday = format.parse(today)
             // The item timestamp is formatted by TimeUtils and parsed back with the same
             // seconds-precision pattern used for now. If that string does not match the pattern,
-            // parse throws, and the catch leaves the text unchanged.
+            // parse throws, and the method returns null after the catch.
             val dateLast = format.parse(zhuanhuan)
             val dateL = dateToday.time
             // Each unit is taken off in turn by integer division. Example: a difference of
@@ -118,13 +118,14 @@
             // abs calls below show its magnitude.
             val figures = second - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60)
             //用于显示时间，类似这样：5天01小时20分16秒
-            tuantime.text = Math.abs(days).toString() + "天" +
+            return Math.abs(days).toString() + "天" +
                     getTwoLength(Math.abs(hours)) + "小时" +
                     getTwoLength(Math.abs(minutes)) + "分" +
                     getTwoLength(Math.abs(figures)) + "秒"
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -141,10 +142,49 @@
         }
     }
 
-    private class ViewHolder constructor(v: View) {
+    /**
+     * 每秒刷新一行的拼团时间
+     * Ticks only while the TextView is attached to a window, so callers have nothing to cancel.
+     */
+    private inner class TimeTicker(private val tuantime: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var item: OtherTuanBean? = null
+        private var attached = false
+
+        init {
+            tuantime.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(otherTuanBean: OtherTuanBean) {
+            item = otherTuanBean
+            run()
+        }
+
+        override fun run() {
+            // Drop the pending tick first, so a rebind never leaves two of them running.
+            tuantime.removeCallbacks(this)
+            val timeText = item?.let { getTimeText(it) }
+            // Always write the text, so a recycled row never keeps the previous entry's time.
+            tuantime.text = timeText ?: ""
+            if (attached && timeText != null) {
+                tuantime.postDelayed(this, 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            tuantime.removeCallbacks(this)
+        }
+    }
+
+    private inner class ViewHolder constructor(v: View) {
         var headerIcon = v.findViewById<RoundImageView>(R.id.headerIcon)//头像
         var username = v.findViewById<TextView>(R.id.username)//用户名
-        var tuantime = v.findViewById<TextView>(R.id.tuantime)//拼团时间
+        var timeTicker = TimeTicker(v.findViewById<TextView>(R.id.tuantime))//拼团时间
         var tuan_num = v.findViewById<TextView>(R.id.tuan_num)
     }
 
